When the server answers on the forgot-password screen but the presenter throws while handling the reply, the exception is printed and the call ends in silence. The user never learns that the types did not load or that the outcome of the password request is unknown. Both calls should end in the presenter's onError in that case, with a negative service code that cannot pass for an HTTP status and a readable message suited to the call. The password message must not invite a blind retry, since the request has already gone out. Stack traces should still be printed, and no exception may escape the callback.

Both server calls hand their reply to the presenter inside a try block, and both catch blocks do one thing: print the stack trace. The comment in the types call says so openly, that exceptions are printed and dropped so a parsing failure does not escape the callback. Containing the exception is right. Dropping it is the bug, because nothing after that point tells the presenter that the call is over and went wrong.

The effect depends on what the presenter does before the reply arrives. The header comment says onPreServiceCall is reported for either call, and that is probably where a progress indicator goes up. If onCompleted or onUaTypeObtain throws before taking it down, the screen probably stays busy with no explanation. Even without an indicator, the user is left with a missing list of types or a password request whose fate is unknown.

A concrete case is the types call receiving "<html>Bad gateway</html>" where structured data is expected. Assuming onUaTypeObtain throws on that text, the present lines print a trace and return, and the presenter hears nothing more. With the new lines the trace is still printed, and then the presenter gets onError with -1 and "The available types could not be loaded. Please try again." If the reply is one that onUaTypeObtain handles without throwing, the catch block is never entered and the presenter sees the same single call as before.

The presenter already has a channel for failure, onError, which takes a short service code and a message, so I use that rather than asking for a new presenter method. A new method would mean touching the presenter contract and its implementation for something that is, to the user, just another failed call. Letting the exception propagate would also make the failure loud, but the callback deliberately contains it today, and a malformed reply should not be able to bring the screen down.

The service code needs a value that cannot be confused with a real one. The codes passed to onError are probably HTTP statuses, so I choose -1, which no status can be. What still has to be checked is whether the presenter's onError branches on particular codes; if it does, -1 should land in its general branch and show the message. Reusing something like 500 would be worse, since it would blame the server for a failure that happened while handling its answer.

The two messages should differ because the situations do. Fetching types is a plain read, so "Please try again." is sound advice. The password call is a post that has already been answered by the time the handler throws, so the server may well have acted on it. Its text therefore says "Your request was sent, but the reply could not be read. Please check your messages before trying again." That avoids sending a user straight into a second request when the first one worked. I speak of messages rather than an inbox because the presenter passes on a value it calls emailOrMobile.

There is one new risk to handle. The object that just threw is the same one I am about to call again: ForgotPasswordPresenterImpl passes itself to the constructor and starts both calls. If it threw because its screen is gone, onError may throw for the same reason, and a throw from inside a catch block would escape the callback, which does not happen today. So the onError call gets its own try block, and a second exception is printed and goes no further. Since both callbacks need this same sequence, it belongs in one private helper that takes the exception and the message, not in two copies that could drift apart.

A presenter that finishes part of its work and then throws will now receive onError after that partial work. I accept that: the handling did fail, and hearing about it late is better than not at all. I do not try to inspect the reply for null or blank text beforehand, because the presenter may have its own meaning for those, and if it chokes on them the new path covers it anyway.

Tests should use a presenter stub. With onUaTypeObtain throwing, onError should be called once with -1 and the types message; with onCompleted throwing, once with -1 and the password message. A handler that returns normally should lead to no onError from this path. The last case is a stub whose onError throws as well, where the callback must still return normally. The two comments that describe dropped exceptions and the split of replies need to state the new behaviour too.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen's two server calls. getUaType fetches ua type data with a
  * parameterless GET. sendForgotPassword posts an email together with a chosen type. Both share one
  * presenter, so onPreServiceCall and onError are reported the same way for either call. Replies
- * are split between onCompleted and onUaTypeObtain.
+ * are split between onCompleted and onUaTypeObtain. If the presenter throws while handling a reply,
+ * the call ends in onError as well, with the service code REPLY_NOT_HANDLED and a message that
+ * depends on the call.
  */
 package model.interactorImpl;
 
@@ -15,6 +17,19 @@
 import presenter.activity.ForgotPasswordPresenter;
 
 public class ForgotPasswordInteractorImpl implements ForgotPasswordInteractor {
+    // Service code given to onError when a reply arrived but the presenter could not handle it.
+    // It is negative, so it cannot be mistaken for an HTTP status.
+    private static final short REPLY_NOT_HANDLED = -1;
+
+    // The server has already answered the post at this point and may have acted on it, so the text
+    // does not simply ask for another try.
+    private static final String FORGOT_PASSWORD_REPLY_MESSAGE =
+            "Your request was sent, but the reply could not be read. "
+                    + "Please check your messages before trying again.";
+
+    private static final String UA_TYPE_REPLY_MESSAGE =
+            "The available types could not be loaded. Please try again.";
+
     private final ForgotPasswordPresenter mForgotPasswordPresenter;
 
     public ForgotPasswordInteractorImpl(ForgotPasswordPresenter ForgotPasswordPresenter) {
@@ -39,7 +54,7 @@
                 try {
                     mForgotPasswordPresenter.onCompleted(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnhandledReply(e, FORGOT_PASSWORD_REPLY_MESSAGE);
                 }
             }
 
@@ -64,12 +79,12 @@
 
             @Override
             public void onCompleted(String response) {
-                // Exceptions thrown while the presenter handles the reply are printed and dropped,
-                // so a parsing failure does not escape the callback.
+                // Exceptions thrown while the presenter handles the reply are printed and passed on
+                // as an error, so a parsing failure neither escapes the callback nor goes unnoticed.
                 try {
                     mForgotPasswordPresenter.onUaTypeObtain(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUnhandledReply(e, UA_TYPE_REPLY_MESSAGE);
                 }
             }
 
@@ -80,4 +95,19 @@
             }
         }).execute();
     }
+
+    /**
+     * Ends a call whose reply the presenter failed to handle. The cause is printed and the presenter
+     * is told through onError, so that the screen does not keep waiting for an outcome.
+     */
+    private void reportUnhandledReply(Exception cause, String message) {
+        cause.printStackTrace();
+        try {
+            mForgotPasswordPresenter.onError(REPLY_NOT_HANDLED, message);
+        } catch (Exception e) {
+            // The presenter has just failed once and may fail again for the same reason. That must
+            // not escape the callback either.
+            e.printStackTrace();
+        }
+    }
 }
